When the add-visitor screen is opened for a favourite that no longer exists, the lookup comes back empty and nothing happens. The user sees an unfilled form with no explanation, and whatever they submit is still marked as a favourite and may carry the uuid of a record that is gone. Tell the user once with the alert "Favourite visitor not found", do not look the favourite up again when the screen restarts, and submit the entry as an ordinary visitor without the dead uuid. Favourites that are found, and screens not opened as a favourite, must behave as they do today.

The gap starts in gotVisitor. Its parameter is a nullable Favourites, but the body only acts inside visitor?.let, so a null result is dropped without a word. The view gets no setData call and no alert, and the presenter remembers nothing about the failed lookup. Someone who opened the screen to reuse a favourite just finds a form that has not been filled in.

The consequence reaches further than the missing message. onClickSubmitVisitor decides the last argument of gotoSubmitVisitor from isFav alone, and it passes on the uuid it receives from the view unchanged. After an empty lookup isFav is still 1, so the router is told that this visitor is a favourite. If the view hands over the same uuid that was looked up, the next screen also receives an identifier that matches no favourite. I expect that screen to rely on the pair, although what it does with them still has to be checked.

Take a presenter with uuid "a1" and isFav 1, where the lookup yields null. Today the view hears nothing, and a submit with uuid "a1" reaches the router with "a1" and 1. With the new behaviour the view gets showAlert("Favourite visitor not found"), and the same submit reaches the router with a null uuid and 0. The name, plate number, times and the other fields go through untouched in both cases.

An empty result only counts as a missing favourite when isFav is 1. The presenter looks up any non-null uuid, whatever the flag says, so a uuid can arrive with isFav 0. That may well be a visitor who was never a favourite, and for them an empty lookup is a normal answer. With uuid "b2" and isFav 0, a null result stays silent, and a submit still sends "b2" and 0. An isFav of 2 is already sent as 0 today, and I keep that as well.

I record the outcome in a private Boolean, isFavouriteMissing, and leave uuid and isFav alone. Overwriting isFav with 0 and uuid with null would be shorter, but then onClickSubmitVisitor could no longer tell whether the uuid from the view is the dead one. Keeping the original value makes that comparison possible. The header comment also describes uuid and isFav as values filled in by onCreate, and that description stays true.

On submit, the uuid is dropped only if the favourite is missing and the argument equals this.uuid. The parameter shadows the property of the same name, so the this qualifier is essential; without it the comparison would always be true. If the view supplies some other identifier, for example a fresh one, the presenter has no reason to discard it. Passing null should be safe at this point, because the router call already accepts the nullable uuid parameter as it stands.

The two branches in onClickSubmitVisitor repeat the whole ten-argument call just to vary the final 1 or 0. Now that the uuid can vary too, keeping both copies would mean maintaining the same rule twice. I compute the two values first and make a single call. The argument order stays the same, and a found favourite with isFav 1 still sends 1.

onStart also needs to know about the outcome. It runs every time the activity becomes visible again, so without a guard the presenter would query for the same missing record on each return to the screen. An early return when isFavouriteMissing is true prevents that. A quick stop and start could still leave two lookups in flight, so gotVisitor also checks the field before alerting, and a second empty answer stays quiet. If a late answer does bring the favourite, the field goes back to false, so a filled form is not submitted as an ordinary visitor.

For the message I use showAlert, which the view already offers. AddVisitorActivity creates its presenter with itself as the view, so it needs no new method. The text is a literal in the presenter, since a string resource would reach beyond this class. I also avoid chaining an Elvis branch after visitor?.let: that expression is null as well when view is null, so a favourite that was found after the view had gone would be mistaken for a missing one. A plain null check on visitor avoids that.

Tests with a fake view, interactor and router should cover the "a1" case from lookup to submit, including a second onStart that triggers no further lookup and a second null result that raises no second alert. They should also pin that a different uuid from the view survives, that isFav 0 with a null result changes nothing, and that a found favourite still reaches setData and is submitted with 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-visitor screen and is its own InteractorOutput, so the interactor it builds calls
  * straight back into it. onCreate must run first, because it creates the router and fills in uuid
- * and isFav. onStart then uses uuid to look up a favourite. onDestroy drops the view, interactor
- * and router, after which each call does nothing.
+ * and isFav. onStart then uses uuid to look up a favourite. If a screen opened as a favourite gets
+ * no match, the lookup is not repeated and the visitor is submitted as an ordinary one. onDestroy
+ * drops the view, interactor and router, after which each call does nothing.
  */
 package id.my.xtend.complaint.activities.addVisitor
 
@@ -19,6 +20,8 @@
     var router: AddVisitorContracts.Router? = null
     var uuid: String? = null
     var isFav: Int = 0
+    // True once the lookup for a screen opened as a favourite has found nothing.
+    private var isFavouriteMissing: Boolean = false
     var context: Context? = null
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -38,6 +41,8 @@
     }
 
     override fun onStart() {
+        // The user has already been told, so a restart does not look the favourite up again.
+        if (isFavouriteMissing) return
         uuid?.let {
             interactor?.getVisitorBy(uuid = it)
         }
@@ -62,35 +67,22 @@
         vehicleType: String?,
         vehicleColor: String?
     ) {
-        // The two branches differ only in the last argument. Any isFav other than 1 is sent as 0;
-        // for example, 2 is sent as 0.
-        if (isFav == 1) {
-            router?.gotoSubmitVisitor(
-                visitorName,
-                platNumber,
-                visitorPurpose,
-                visitorRelation,
-                uuid,
-                startTime,
-                endTime,
-                vehicleType,
-                vehicleColor,
-                1
-            )
-        } else {
-            router?.gotoSubmitVisitor(
-                visitorName,
-                platNumber,
-                visitorPurpose,
-                visitorRelation,
-                uuid,
-                startTime,
-                endTime,
-                vehicleType,
-                vehicleColor,
-                0
-            )
-        }
+        // Any isFav other than 1 is sent as 0; for example, 2 is sent as 0. A missing favourite is
+        // also sent as 0, and the uuid that matched nothing is not passed on.
+        val submittedFav = if (isFav == 1 && !isFavouriteMissing) 1 else 0
+        val submittedUuid = if (isFavouriteMissing && uuid == this.uuid) null else uuid
+        router?.gotoSubmitVisitor(
+            visitorName,
+            platNumber,
+            visitorPurpose,
+            visitorRelation,
+            submittedUuid,
+            startTime,
+            endTime,
+            vehicleType,
+            vehicleColor,
+            submittedFav
+        )
     }
 
     override fun onFetchVisitorType(context: Context) {
@@ -112,10 +104,13 @@
     }
 
     override fun gotVisitor(visitor: Favourites?) {
-        visitor?.let {
-            view?.run {
-                setData(it)
-            }
+        // No match is only a problem when the screen was opened as a favourite.
+        if (visitor != null) {
+            isFavouriteMissing = false
+            view?.setData(visitor)
+        } else if (isFav == 1 && !isFavouriteMissing) {
+            isFavouriteMissing = true
+            view?.showAlert("Favourite visitor not found")
         }
     }
 
